The crop tests repeat their plumbing. The app's picture folder path is built by hand in two tests. The unwritable-crop test also keeps the crop screens in one array and their progress-dialog suppliers in a separate list, and pairs them only by index. If either list is reordered or extended on its own, each screen silently gets checked against another screen's dialog. The folder should be defined once. Each screen should be checked together with its own dialog. The test must still build all three screens before the first save, and every existing assertion must stay as strict as it is now.

Two tests construct the same location: `new File(Environment.getExternalStorageDirectory(), ...getString(R.string.app_name))`. The failing-write test uses `RuntimeEnvironment.getApplication()` to get the string. The gallery test uses its local `app`, which is the same application. Both mean the folder named after the app. The crop screens are expected to write there, since a plain file in that spot blocks them, and My Creations lists it. Because the expression is written twice, a change to where pictures live would have to be made in two places that look unrelated.

The second problem is in `aCropThatCannotBeWrittenClosesItsProgressAndOffersNoResult`. It builds a `ShapeCropScreen[]` of three activities. It then builds a separate `List` of three `Supplier<ProgressDialog>` lambdas and walks both with one index. At `i == 1` it saves `MyCropActivity` and compares the latest dialog with `MyCropActivity.progressDialog`. That works only because the two literals happen to be written in the same order. If the suppliers were swapped, `i == 1` would wait on and compare against `CropActivity.progressDialog` while saving `MyCropActivity`. The test would then either fail misleadingly or check the wrong dialog. Nothing in the code ties a screen to its dialog except position.

I want a small static helper that returns the picture folder, and a second helper that takes one screen together with its supplier. The second helper runs `saveAndWait` and then asserts `assertEquals(progress.get(), latest)`. That is the same assertion the loop makes today. `saveAndWait` already asserts that the progress dialog is no longer showing, so the helper inherits that check too. With the pair passed in one call, a screen cannot be matched with someone else's dialog. The test also reads as three plain statements instead of a loop over two parallel collections.

The code suggests another route: keep the loop, but zip the pairs into a list of small holder objects or map entries. That keeps the indirection and needs an extra type or a fully qualified `AbstractMap.SimpleEntry` for three items. Three direct calls are shorter and clearer. A `Map` keyed by screen would also lose the order, and the order in which the saves run matters for which dialog is the latest.

Order also matters for construction. Today all three activities are built through `setup()` before any save runs. Building each one just before its save would change when `onCreate` runs relative to the previous screen's dialogs, and the static `progressDialog` fields are shared state. So I build the three screens into separately typed local variables first, exactly as the array did, and only then call the helper three times in the same order: `CropActivity`, then `MyCropActivity`, then `CopyOfCropActivity` with its `"pips"` extra. Each variable's type names its activity, so the supplier next to it is easy to check by eye.

The gallery test keeps `app`, because it still decodes `R.drawable.n1` through `n3` from `app.getResources()`. Only the folder line changes. `folder.mkdirs()` and the three `setLastModified` calls stay as they are. In the failing-write test, `folder.createNewFile()` and the closing `folder.delete()` still work on the same `File`, now obtained from the helper. For example, under the present lines both tests resolve to external storage plus the `app_name` string, and under the new lines both still resolve to that same path, now from one definition.

No assertion is dropped or loosened. The failing-write test still checks three screens. For each one it checks that the progress dialog closed and that it is still the newest dialog. It still checks that the blocking file could be created and removed. Because the helper names the expectation, a failure now points at a single screen's call instead of a loop index.

The `Supplier` type stays fully qualified in the new helper's signature, matching how `saveAndWait` already spells it, so no import changes. `Environment` and `RuntimeEnvironment` are still used, now inside the folder helper. `java.util.List` and `java.util.Arrays` were only written inline and never imported, so nothing is left dangling. The other two tests that call `saveAndWait` are not affected.

@@ -78,6 +78,25 @@
         // here.
         assertFalse(progress.get().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The folder named after the app in external storage. The crop screens save under it and the
+     * creations list reads it.
+     */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /**
+     * Saves on a screen whose crop cannot be written. saveAndWait already checks that the progress
+     * dialog closed. It must also still be the newest dialog, so no result dialog was offered.
+     */
+    private static void assertSaveOffersNoResult(ShapeCropScreen screen, java.util.function.Supplier<ProgressDialog> progress)
+            throws InterruptedException {
+        AlertDialog latest = saveAndWait(screen, progress);
+        assertEquals(progress.get(), latest);
     }
 
     @Test
@@ -147,20 +166,16 @@
     public void aCropThatCannotBeWrittenClosesItsProgressAndOffersNoResult() throws Exception {
         // A plain file is put where the app's picture folder would go, so no crop can be written
         // under it.
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = pictureFolder();
         assertTrue(folder.createNewFile());
-        // All three crop screens are tried. CopyOfCropActivity is given a "pips" extra.
-        ShapeCropScreen[] screens = {Robolectric.buildActivity(CropActivity.class).setup().get(),
-                Robolectric.buildActivity(MyCropActivity.class).setup().get(),
-                Robolectric.buildActivity(CopyOfCropActivity.class, new Intent().putExtra("pips", "pip")).setup().get()};
-        java.util.List<java.util.function.Supplier<ProgressDialog>> progress = java.util.Arrays.asList(
-                () -> CropActivity.progressDialog, () -> MyCropActivity.progressDialog, () -> CopyOfCropActivity.progressDialog);
-        for (int i = 0; i < screens.length; i++) {
-            AlertDialog latest = saveAndWait(screens[i], progress.get(i));
-            // The newest dialog is still the progress dialog. saveAndWait has already checked that
-            // it closed, so no result dialog was offered.
-            assertEquals(progress.get(i).get(), latest);
-        }
+        // All three crop screens are built first, then each is saved and checked against its own
+        // progress dialog. CopyOfCropActivity is given a "pips" extra.
+        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class).setup().get();
+        MyCropActivity myCropScreen = Robolectric.buildActivity(MyCropActivity.class).setup().get();
+        CopyOfCropActivity copyScreen = Robolectric.buildActivity(CopyOfCropActivity.class, new Intent().putExtra("pips", "pip")).setup().get();
+        assertSaveOffersNoResult(cropScreen, () -> CropActivity.progressDialog);
+        assertSaveOffersNoResult(myCropScreen, () -> MyCropActivity.progressDialog);
+        assertSaveOffersNoResult(copyScreen, () -> CopyOfCropActivity.progressDialog);
         // Removes the blocking file again.
         assertTrue(folder.delete());
     }
@@ -172,7 +187,7 @@
     @Test
     public void myCreationsListsTheFolderAndTheViewerStepsThroughIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File folder = pictureFolder();
         folder.mkdirs();
         int[] pictures = {R.drawable.n1, R.drawable.n2, R.drawable.n3};
         for (int i = 0; i < pictures.length; i++) {
